The home-effects check can crash the main screen when a system service query fails: any runtime exception from the activity or power manager propagates to the caller. A missing activity manager is also frozen as "weak" for the whole process. Failures should quietly fall back to plain UI, without caching.

strongDevice asks ActivityManager for isLowRamDevice and getMemoryInfo, then stores the answer in cachedStrong. richAnimations then asks PowerManager for isPowerSaveMode and reads the animator scale. None of these calls is guarded. These are cross-process system calls, and they can surface failures as RuntimeException. Such an exception escapes richAnimations, and MainActivity calls it directly while setting up, so a hiccup in a system service becomes a crash of the home screen. There is a second gap. When getSystemService returns null, the current code stores false in cachedStrong. Because that field is never reset, one transient failure disables the effects until the process dies.

I keep the existing policy that a failure means plain UI, so the caller still gets a boolean and never has to handle anything. I also introduce the rule that only a real answer from the device is memoised. A null ActivityManager, or an exception while probing memory, returns false for that call only and leaves cachedStrong null, so the next call probes again. A low-RAM device, or one that misses the thresholds, is still cached as before. In richAnimations I wrap the power-save and scale reads the same way. They are re-read on every call anyway, so there is nothing to cache. I catch RuntimeException rather than a narrower type because binder failures do not arrive as one specific class. I catch nothing checked, because none of these calls declares a checked exception. The comment about a missing ActivityManager being cached has to be rewritten, since that is no longer true.

Take a first call where getSystemService yields null, followed by a call where it works and reports 8 GiB with 4 cores. Today both calls return false, because the first result is frozen. With the change the first returns false and the second returns true, since totalGiB >= 3.0 and totalGiB >= 6.0. If getMemoryInfo throws, today the exception reaches MainActivity. With the change, richAnimations returns false and nothing is cached.

A test should cover four things: a null service is not memoised, a throwing service yields false without caching, a successful probe is still memoised, and a throwing isPowerSaveMode makes richAnimations return false.

@@ -25,17 +25,24 @@
     private static boolean strongDevice(@NonNull Context context) {
         Boolean cached = cachedStrong;
         if (cached != null) return cached;
+        ActivityManager am = ContextCompat.getSystemService(context, ActivityManager.class);
+        // A missing ActivityManager or a failed system query counts as weak for this call only,
+        // so a later call can probe again. A real answer, such as a low-RAM device, is cached.
+        if (am == null) return false;
         boolean strong = false;
-        ActivityManager am = ContextCompat.getSystemService(context, ActivityManager.class);
-        // A missing ActivityManager or a low-RAM device is cached as weak.
-        if (am != null && !am.isLowRamDevice()) {
-            ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mem);
-            double totalGiB = mem.totalMem / (1024.0 * 1024.0 * 1024.0);
-            int cores = Runtime.getRuntime().availableProcessors();
-            // These limits are lower than the Liquid Glass limits. 3.5 GiB with 8 cores counts as
-            // strong, while 4 GiB with 4 cores does not.
-            strong = totalGiB >= 3.0 && (cores >= 6 || totalGiB >= 6.0);
+        try {
+            if (!am.isLowRamDevice()) {
+                ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mem);
+                double totalGiB = mem.totalMem / (1024.0 * 1024.0 * 1024.0);
+                int cores = Runtime.getRuntime().availableProcessors();
+                // These limits are lower than the Liquid Glass limits. 3.5 GiB with 8 cores counts
+                // as strong, while 4 GiB with 4 cores does not.
+                strong = totalGiB >= 3.0 && (cores >= 6 || totalGiB >= 6.0);
+            }
+        } catch (RuntimeException e) {
+            // System service calls can fail transiently; fall back to plain UI without caching.
+            return false;
         }
         cachedStrong = strong;
         return strong;
@@ -46,10 +53,16 @@
         // Battery saver and the animation scale are read again on every call, so changing them
         // takes effect without a restart.
         PowerManager pm = ContextCompat.getSystemService(context, PowerManager.class);
-        if (pm != null && pm.isPowerSaveMode()) return false;
-        // Respect the platform "Remove animations" / disabled animation scale accessibility path.
-        float scale = Settings.Global.getFloat(context.getContentResolver(),
-                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        float scale;
+        try {
+            if (pm != null && pm.isPowerSaveMode()) return false;
+            // Respect the platform "Remove animations" / disabled animation scale accessibility path.
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        } catch (RuntimeException e) {
+            // A failed system query falls back to plain UI rather than crashing the caller.
+            return false;
+        }
         // The setting falls back to 1.0 when absent, so only an explicit scale of 0 turns effects
         // off.
         return scale > 0f;
